When an export stops partway, every book stays ticked, including the ones the receiver already acknowledged. This happens when a later book fails, when the socket breaks, or when the user cancels. Pressing export again resends all of them, which wastes time on large books and sends duplicates to the receiver.

After a transfer ends, whether it succeeds, fails or is cancelled, each book the receiver confirmed with RECEIVED should be unticked. Retrying then sends only what is still missing. The "select all" / "clear all" label should stay consistent with the ticks that remain.

Today the export button copies every row whose `text` is non-null into `_selected_items` and opens the transfer dialog. `onPrepareDialog` then starts a fresh `ClientSocketTask`. The task walks the list, sends each book and reads one reply per file. On the first missing file, empty file or reply other than "RECEIVED", it stops with an error naming that item. Nothing flows back into the list. The `ItemVO` objects keep their `text`, so the ticks look exactly as they did before the transfer, however many books actually arrived.

Here is an example with the present lines. Five books are ticked. The receiver answers RECEIVED for the first two. The third book zips to an empty archive, so `hasError` stays true and the dialog shows the transfer error with the third title. After the dialog closes, all five rows are still ticked. Pressing export again sends books one and two a second time. A cancel through the dialog's negative button behaves the same way: the dismiss listener calls `cancel(true)` and the books sent before the cancel stay ticked.

The information needed is already present at the point where the task reads a reply. If `AppUtils.readLine(in)` returns "RECEIVED" right after a file, that book arrived. I want the task to record the `ItemVO` at that moment. When the task ends, it should clear `text` on each recorded item and refresh the list. The items in `_selected_items` are the same objects the adapter returns from `getItem`, since the export button copies references rather than values. So setting `text` to null on them unticks the rows directly.

I will not reuse `_selected_items` to decide this. The dismiss listener empties and nulls that list, and dismissal can happen while the worker thread is still running. So the task keeps its own list of acknowledged books as a private field of `ClientSocketTask`. The worker thread fills it and the UI thread reads it only after `doInBackground` has returned. AsyncTask delivers `onPostExecute` and `onCancelled` on the main thread after the background work completes, which gives the ordering I need without extra locking. Adding to the list from `onProgressUpdate` instead would tie the bookkeeping to the display path, which already skips its work when `_tvMsg` is null.

The untick must run on both ways a task can finish. A task that was not cancelled ends in `onPostExecute`, whether its result is the success text or an error. A cancelled task ends in `onCancelled` instead. I override the no-argument `onCancelled()`, which exists on every API level the file targets; newer versions route the result-taking variant to it by default. Both callbacks call one new helper in the activity, so the rule lives in one place. The call in `onPostExecute` comes before the `_tvMsg` test, because the list must be fixed even after the dialog's views have been nulled.

The helper also has to keep the select-all button honest. `updateBookList` labels it "clear all" only when every listed item starts ticked, and `doSelectAll` reads the label to decide which direction to go. If books are unticked and the label still says "clear all", the next press would untick everything instead of ticking the remainder. So after clearing the items, the helper scans the current adapter with the same rule `updateBookList` uses. It sets the label accordingly and then calls `notifyDataSetChanged`. The scan uses the adapter rather than the task's list because a radio change can rebuild the adapter. While the dialog is shown the radios are unreachable. However, a cancelled task can still be blocked on a read for up to the 20 second socket timeout after dismissal. If the user switches between "changed" and "all" in that window, the items the task touches are no longer in the adapter. Unticking them is then harmless, and the label reflects what is actually on screen.

Where to record the book needs care around the stamp. For the last file, a RECEIVED reply leads to the PUT_STAMP exchange, and `response` is overwritten by the stamp reply. I record the book as soon as its own file reply is RECEIVED, before the stamp is sent. The book did arrive even if the stamp is refused. Example: three books are all acknowledged, but the stamp reply is null. Today that gives the error text with the third title and three ticked rows. With the change, the same error text appears and all three rows are unticked. The message still tells the user the transfer did not complete cleanly, and a book can be re-ticked by tapping if the user wants to resend it to push the stamp. I prefer that to marking a delivered book as unsent.

A cancel in the middle of a file writes a partial file and breaks before any reply is read, so that book is not recorded and stays ticked. That is the right outcome: the receiver never confirmed it. An I/O exception also leaves everything after the failing point unrecorded. Books acknowledged before the exception are still unticked, because the list is filled as replies come in, not at the end.

Running the first example again under the new lines, books one and two are unticked and books three to five remain ticked. The label reads "select all", and a second press of export starts a transfer of three books. On a fully successful run of five books, all five are unticked and the label becomes "select all". Pressing export again then shows the existing "no book" error dialog instead of resending everything, since the export button opens the dialog only for a non-empty selection.

Nothing about the wire exchange changes. The PUT_FILE, LENGTH, PUT_STAMP lines and the replies read are the same. Result texts are unchanged, and the rule that the first failure ends the whole transfer stays as it is. Existing callers only start the activity with their intent extras, so they are unaffected. Comments need updating in two places: the class header should mention that acknowledged books are unticked, and the dismiss listener's remark about clearing the shared list should say the task's own record is not affected by it.

A test should pin down several cases. A receiver that acknowledges the first two of three files and then sends something else should leave exactly the third row ticked, with the select-all label reading "select all". A receiver that acknowledges every file but refuses the stamp should produce the transfer error text while leaving every row unticked. A cancel before any reply should leave all rows ticked. A successful run should leave no row ticked.

@@ -5,7 +5,8 @@
  * copies the checked items into _selected_items and shows the transfer dialog, whose
  * onPrepareDialog starts a new ClientSocketTask. That task shares _selected_items, _tvMsg and
  * _btnCancel with the UI thread; the dialog's dismiss listener nulls them and cancels a running
- * task.
+ * task. When the task ends, whether it succeeds, fails or is cancelled, every book the receiver
+ * acknowledged is unticked, so exporting again sends only the books that did not arrive.
  */
 package com.alvero.mobile.wisbook.agent;
 
@@ -234,6 +235,37 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Unticks books the receiver acknowledged and refreshes the list, so pressing export again
+	 * after a failed or cancelled transfer sends only the remaining books.
+	 */
+	private void uncheckSentItems(ArrayList<ItemVO> sentItems) {
+		if (sentItems.size() == 0)
+			return;
+		for (int i=0; i<sentItems.size(); i++) {
+			sentItems.get(i).text = null;
+		}
+		
+		MyListAdapter adapter = (MyListAdapter)_lvBooks.getAdapter();
+		int count = adapter.getCount();
+		// Same rule as updateBookList: "clear all" only while every listed item is still checked,
+		// judged on the current adapter in case the list was rebuilt meanwhile.
+		boolean isAllSelected = true;
+		for (int i=0; i<count; i++) {
+			ItemVO aItem = adapter.getItem(i);
+			if (aItem.text == null) {
+				isAllSelected = false;
+				break;
+			}
+		}
+		if (isAllSelected) {
+			_btnSelectAll.setText(_res.getString(R.string.btn_clearall));
+		} else {
+			_btnSelectAll.setText(_res.getString(R.string.btn_selectall));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private MyListAdapter updateBookList() {
 		String filename;
 		
@@ -398,7 +430,8 @@
     				_btnCancel = null;
     				// Clearing the shared list here means a task still running on its worker
     				// thread can hit an exception; that is why late UI callbacks test _tvMsg
-    				// first.
+    				// first. The task keeps its own record of acknowledged books, so unticking
+    				// them when it ends does not depend on this list.
     				_selected_items.clear();
     				_selected_items = null;
     				// A finished task is left as is; a running one is interrupted with
@@ -419,8 +452,22 @@
 	}
 	
 	private class ClientSocketTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Books the receiver answered RECEIVED for, filled on the worker thread and read on the
+		 * UI thread once the task ends; kept here because the dismiss listener empties
+		 * _selected_items.
+		 */
+		private ArrayList<ItemVO> _sentItems = new ArrayList<ItemVO>();
+		
 		@Override
         protected void onPreExecute() {}
+		
+		@Override
+		protected void onCancelled() {
+			// Books acknowledged before the cancel are unticked as well; a book whose send was
+			// interrupted got no reply and stays ticked.
+			uncheckSentItems(_sentItems);
+		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -566,6 +613,10 @@
                         	if (this.isCancelled())
                         		break;
                             response = AppUtils.readLine(in);
+                            // A RECEIVED here means this book arrived, even if the stamp below is
+                            // later refused, so it is unticked once the task ends.
+                            if (response != null && response.equals("RECEIVED"))
+                            	_sentItems.add(aItem);
                             // A reply is read after every file; a RECEIVED for the last file leads
                             // to PUT_STAMP, and a RECEIVED to that stamp sets the result. Any other
                             // reply ends the transfer with an error naming the item.
@@ -627,6 +678,10 @@
 		
         @Override
         protected void onPostExecute(String result) {
+        	// Acknowledged books are unticked on success and on error alike, even when the dialog
+        	// has already been dismissed, so a retry sends only the rest.
+        	uncheckSentItems(_sentItems);
+        	
         	// A null result (cancelled) leaves the last progress text shown.
         	if (result != null && _tvMsg != null) {
         		_tvMsg.setText(result);
